The reply of command 3930 is spread over twenty parallel String columns, and the message leaves sizing them entirely to whoever fills it, one repeated statement per column plus the row count. Forgetting one column only shows up later as a null array. The message should be able to prepare its whole reply for a given number of rows in one step, without disturbing code that sizes the columns itself.

The header comment describes the arrangement: the rows of command 3930 come back as parallel String arrays, one per column, and JYZDYHYSXCHMsgCoder writes the resp_ fields directly. The declarations such as resp_xtrq_s and resp_fzhybh_s have no initialiser, so each column is null until somebody assigns it. The coder does this by repeating `new String[msg.resp_wCount]` for one column after another. The rule that all columns share one length is therefore a property of this message, yet it is spelled out away from the fields it concerns, and adding a column means remembering a matching statement elsewhere.

I want that rule next to the declarations, so I add allocateRows, which takes the row count, stores it in resp_wCount and gives every column a new array of that length. Taking the count as a parameter, instead of reading resp_wCount, means the stored count and the array lengths are set together. I keep the parameter a short because the value goes straight into resp_wCount, and no cast is needed that way.

Initialising the columns at their declarations is not an option, since the count is only known once the reply is being decoded, and empty arrays there would replace the present null state before decoding. Turning the columns into a row class or a two-dimensional array would remove more repetition, but the coder writes the fields by name and JYServices fills the request fields the same way, so the public field layout has to stay. Looping over the fields by reflection would be shorter but would hide a missing or renamed column from the compiler. Plain assignments are longer and safer.

With a count of 3, a fresh message today has resp_fzhybh_s and its siblings at null, and stays so until each is assigned by hand. After allocateRows((short) 3), resp_wCount is 3 and every column has length 3 with null entries ready to be filled. With a count of 0 every column becomes an empty array, so a loop over the rows simply does nothing. A negative count such as -1 is stored and then fails with NegativeArraySizeException at the first column, which is what `new String[msg.resp_wCount]` gives for the same value; I add no special handling. Calling the method again discards the previous rows, and the comment says so.

Nothing calls the method yet, and the coder keeps working with its own allocations. Moving it over is a separate step, and before that it still has to be checked whether the coder leaves any column null on purpose, for instance in an older reply format. A test should call the method with 3 and with 0 and assert resp_wCount and the length of all twenty columns, so that a column left out of the method is caught. The header comment also gains a sentence pointing to the method, because that is where the exchange between the two classes is explained.

@@ -2,7 +2,8 @@
  * Holds the request inputs and decoded reply of command 3930, a list query whose rows come back as
  * parallel String arrays, one array per column. JYZDYHYSXCHMsgCoder reads the req_ fields to build
  * the request body and writes the resp_ fields while decoding, so the two classes exchange data
- * through these public fields.
+ * through these public fields. All resp_ arrays have resp_wCount entries; allocateRows sets the
+ * count and creates every column in one step.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -103,4 +104,33 @@
 	public    String[]   resp_xtrq_s;
 	/** 返质交易编号 */
 	public    String[]   resp_fzhybh_s;
+
+	/**
+	 * Stores the row count and gives every response column a new array of that length. Rows held
+	 * before the call are discarded. A column added above must be added here as well.
+	 */
+	public void allocateRows(short rowCount)
+	{
+		resp_wCount = rowCount;
+		resp_sCHYXJ_s = new String[rowCount];
+		resp_sWTRQ_s = new String[rowCount];
+		resp_sFZJZRQ_s = new String[rowCount];
+		resp_sZQMC_s = new String[rowCount];
+		resp_sHYFX_s = new String[rowCount];
+		resp_sHYFXSM_s = new String[rowCount];
+		resp_sHYZTBZ_s = new String[rowCount];
+		resp_wsHYZTSM_s = new String[rowCount];
+		resp_sWTJESL_s = new String[rowCount];
+		resp_sCJJESL_s = new String[rowCount];
+		resp_sWTDJJE_s = new String[rowCount];
+		resp_sQSJE_s = new String[rowCount];
+		resp_sYXJSZRQ_s = new String[rowCount];
+		resp_sWTBH_s = new String[rowCount];
+		resp_sZQDM_s = new String[rowCount];
+		resp_sJYSDM_s = new String[rowCount];
+		resp_wsJYSMC_s = new String[rowCount];
+		resp_poststr_s = new String[rowCount];
+		resp_xtrq_s = new String[rowCount];
+		resp_fzhybh_s = new String[rowCount];
+	}
 }
